When a level does not fit the layer, loading it fails with a bare index exception from deep inside the tile copy or the rectangle building. Nothing in that failure says which level is at fault, how big its grid is compared with the 11 x 16 layer, or which tile asked for a collision rectangle beyond the 12 the layer can hold. Level authors get no hint of what to fix. Failures should stay the same exception types, but their messages should name the level and the cause: the grid size against the layer size, or the offending tile and the rectangle limit.

The layer is a fixed 11 x 16 TiledLayer, and loadLevel copies whatever grid the level data supplies into it with setCell. The doc comment on loadLevel admits the weakness: a larger grid makes setCell throw IndexOutOfBoundsException. That exception comes from the platform and carries at best an index. It does not name the level or the two sizes that disagree, and it arrives partway through the copy.

buildCollisions has the same weakness. It writes into collisionRects, allocated in the constructor as new int[12][4], and the constructor comment says a level needing more makes buildCollisions throw ArrayIndexOutOfBoundsException. Rectangles come from several sources: the depot walls at index 0, merged strips of tile 22, furniture tiles 2, the animated tile -1, and one per checkpoint. When the thirteenth is needed, the failing write is collisionRects[12][...]. The stack trace shows only the method, not which tile or checkpoint tipped the count over, so whoever is debugging has to count rectangles by hand across the grid.

I want better messages, not different behaviour. Both failures keep their exception types, so nothing that catches or expects them changes. Valid levels run through exactly the same code path. GameScreen and the tests construct the layer, load levels, animate it and read its fields and rectangles, and they never trigger these paths with good data.

For the grid, I check before the setCell loop whether mapCols exceeds getColumns() or mapRows exceeds getRows(). Both are TiledLayer methods, so no new dependency comes in. If either is too big, I throw IndexOutOfBoundsException with the level number, the level's size and the layer's size. For example, a 12-column, 16-row level 4 gives "level 4 is 12 x 16 tiles but the layer holds only 11 x 16". Smaller grids still pass, since the loop bounds are the level's own sizes. The check runs after the animated tiles are reset and the public fields are assigned, which matches today, where those also happen before setCell fails. It does mean no cells get half-copied before the throw, which is only an improvement. The loadLevel doc comment has to say that loadLevel now throws before any cell is copied, and that the message names the sizes.

For the rectangles, buildCollisions has no level number, so I keep the number passed to loadLevel in a private field set at the start of loadLevel. Then I add a check before each point that claims a new slot: the start of a road strip, a furniture tile, the animated tile, and each checkpoint. The depot wall at index 0 always fits and needs no check. The check is rectCount >= collisionRects.length. That is exactly when the current write would go past the end, so the throw happens at the same moment as today. A road strip claims its slot when it starts and fills [2] and [3] when it closes, so checking at the start covers the whole strip.

I build the message in one small private method that returns the exception and is called inside the if. A throw statement at each call site keeps control flow obvious to the compiler, and strings are only concatenated on failure, which matters on a MIDP device. The message takes a label and a zero-based column and row. Checkpoints store 1-based tile numbers (the comment says (2,3,4,5) becomes 12,24,48,60), so I pass checkpoints[i][0] - 1 and checkpoints[i][1] - 1 and the message stays in the same coordinates as the grid tiles.

Here is a worked case. Level 3 already holds 12 rectangles when the scan reaches a furniture tile at column 4, row 9. Today the write to collisionRects[12][0] throws an ArrayIndexOutOfBoundsException that says nothing about the level or tile. With the check, rectCount is 12, which is >= 12, so it throws "level 3: furniture at tile (4, 9) needs collision rectangle 13 but only 12 fit". A level that ends at exactly 12 rectangles never trips the check, because each check runs with rectCount at most 11 before writing.

I considered another route: print a warning with System.out and clamp or skip the extra rectangles. But silently dropping a wall or checkpoint would change how a level plays and hide the bug, and Trailer reads rectCount and the array directly. Failing loudly with a useful message is the right diagnostic. The stale-row case when playerTile is not 3, 5, 7 or 9 is a separate question of level validity, and I leave it alone.

A test should pin down that an oversized grid still throws IndexOutOfBoundsException and that its message contains the level number and both sizes. It should also check that a level with too many rectangles still throws ArrayIndexOutOfBoundsException, with the tile position and "12" in the message. The existing level tests in RulesTest and JobsTest must keep passing unchanged, which shows valid levels are untouched. Those overflow tests probably need a stubbed LevelData, which still has to be checked.

@@ -18,6 +18,9 @@
   public int playerTile;
   public int startTile;
   public int startSide;
+
+  /** The level number last passed to loadLevel, used in failure messages. */
+  private int loadedLevel;
 
   /** Arrays for the current level being constructed. */
   private int[][] collisionRects;
@@ -53,9 +56,12 @@
 
   /**
    * levelData must supply grid[row][col] with at most 11 columns and 16 rows; a larger grid makes
-   * setCell throw IndexOutOfBoundsException.
+   * loadLevel throw IndexOutOfBoundsException, naming the level and both sizes, before any cell
+   * is copied.
    */
   public final void loadLevel ( int level ) {
+
+    loadedLevel = level;
 
     // load the tile map and related information from the level file:
     levelData.loadLevel(level);
@@ -76,6 +82,12 @@
     setAnimatedTile(-3, 24);     // left-side fluorecent animation.
 
    
+    // the level grid must fit inside the layer:
+    if (mapCols > getColumns() || mapRows > getRows()) {
+      throw new IndexOutOfBoundsException("level " + level + " is " + mapCols + " x " + mapRows
+          + " tiles but the layer holds only " + getColumns() + " x " + getRows());
+    } // if.
+
     // set the tile map that the layer renders:
     for (int j = 0; j < mapRows; j++) {
       for (int i = 0; i < mapCols; i++) {
@@ -113,6 +125,9 @@
          // Consecutive tiles 22 in a row merge into one 2 px high strip, from y+5 to y+7 of the
          // tile row. The strip is closed by the first tile that is not 22.
          if ( (tileGrid[j][i] == 22) && (bCollisionRoad == false) ) {
+             if (rectCount >= collisionRects.length) {
+                 throw rectOverflow("road strip starting at tile", i, j);
+             }
              collisionRects[rectCount][0] = i * 12;
              collisionRects[rectCount][1] = j * 12 + 5;
              bCollisionRoad = true;
@@ -125,6 +140,9 @@
          }
         // furniture:
         if (tileGrid[j][i] == 2) {
+            if (rectCount >= collisionRects.length) {
+                throw rectOverflow("furniture at tile", i, j);
+            }
             // An 8 x 8 box inset 2 px within the tile.
             collisionRects[rectCount][0] = i * 12 + 2;
             collisionRects[rectCount][1] = j * 12 + 2;
@@ -135,6 +153,9 @@
 
         // the animated tile, its side depends on the tile index:
         if (tileGrid[j][i] == -1) {
+            if (rectCount >= collisionRects.length) {
+                throw rectOverflow("animated tile at tile", i, j);
+            }
             // playerTile chooses the wall side. The collision is a 2 px strip against that wall,
             // and the marker is the 5 px strip beside it. For example, tile 3 gives collision
             // x+10..x+12 and marker x+5..x+10.
@@ -184,6 +205,10 @@
 
     // the rectangles of the level checkpoints:
     for (int i = 0; i < checkpointCount ; i++) {
+        if (rectCount >= collisionRects.length) {
+            throw rectOverflow("checkpoint " + i + " at tile",
+                               checkpoints[i][0] - 1, checkpoints[i][1] - 1);
+        }
         // Checkpoints are in tile numbers counted from 1 and include both ends; (2,3,4,5) becomes
         // 12,24,48,60.
         collisionRects[rectCount][0] = checkpoints[i][0] * 12 - 12;
@@ -207,6 +232,14 @@
 
   } // buildCollisions method.
 
+  /** Builds the exception for a level that needs more collision rectangles than the array
+      holds; col and row are zero-based tile positions. */
+  private ArrayIndexOutOfBoundsException rectOverflow(String what, int col, int row) {
+    return new ArrayIndexOutOfBoundsException("level " + loadedLevel + ": " + what + " ("
+        + col + ", " + row + ") needs collision rectangle " + (rectCount + 1) + " but only "
+        + collisionRects.length + " fit");
+  } // rectOverflow method.
+
   public final int getPixelWidth()
   { return mapCols * 12; }
 
